A splash should show once and end once, but the shared splash wrap passes on every show, skip and time-over the view sends. If the view reports its show twice, both the third-party and own show reports go out twice and the app gets onAdShow twice. If a skip and the countdown's end both arrive, the splash-over report goes out as both a skip and a natural end, and the app gets onAdSkip and then onAdTimeOver. Events that arrive after destroy are still reported and passed on. Each splash should produce one show and one end at most, and nothing after destroy.

Today onAdShow does the same work on every call. It reads the view's location and size, sends a third-party SHOW event, sends the own show report through ReportUtil.reportAdShow and then calls splashAdListener.onAdShow. Nothing records that a show has already been handled. If the view calls onAdShow a second time, the impression is counted twice on both report paths and the app sees two shows for one splash.

skipAd and timeOver are built the same way and are just as unguarded. skipAd calls reportSplashOver(false) and onAdSkip. timeOver calls reportSplashOver(true) and onAdTimeOver. These are two ways one splash can end, and the view decides which one it sends. A tap on skip near the end of the countdown, or a countdown that is still running when the user skips, can easily produce both. The wrap then reports the end twice with opposite meanings, and the app receives both end callbacks. Apps usually move on to their main screen in either callback, so the second call can start that move a second time.

destroy tears down the view with splashAdView.destory(), but it leaves the wrap ready for more events. Any show, skip or time-over that the view still sends while or after it is torn down, for example from a countdown that has not been stopped yet, goes through the full report path and reaches the app. By then the app has already left the splash.

The cause is the same in every case. These are one-shot lifecycle events, and the wrap keeps no record of them. The file already handles a similar case for failure. mFailed is set once onFailed runs and is never reset, and onMaterialSuccess checks it. I follow that pattern with two more private flags. mShown records that the show has been handled. mOver records that the splash has ended, either by skip or time-over or by destroy. Both flags are set before any report or app callback runs, just as mFailed is set before onAdFailed. If the app calls destroy from inside onAdSkip, which is a common reaction, the nested calls then find the splash already over.

onAdShow returns early when mShown or mOver is set, and otherwise sets mShown and goes on as before. This means a show that arrives after a skip, a time-over or destroy is dropped as well. A splash that has ended is no longer on screen, so an impression for it would be wrong. skipAd and timeOver each return early when mOver is set, and otherwise set it and then do exactly what they do now. Whichever end arrives first wins, and the report keeps the meaning of that first end. destroy sets mOver right after super.destroy() and before the view is torn down, so anything the view fires during destory() is already dropped.

Another fix would stop the view from sending the events twice. But the view only reports what it sees, and this wrap is the single place where those events become reports and app callbacks, so the guard belongs here. I also considered one combined state value instead of two booleans. Show and end are separate facts, though: a skip can come before any show, and a show must not stop a later end. Two flags say this more simply. I deliberately do not reset the flags in onMaterialSuccess. A material that arrives after destroy must not re-arm the callbacks, and a wrap probably carries a single splash for its lifetime. That assumption still has to be checked against how BaseAdWrap reloads, if it reloads at all.

The click handler and the failure path are left as they are. Clicks already limit the third-party event to once per ad through the mark info flag. The app's click callback is allowed to repeat, and failure is already tracked by mFailed. Because this change is only about show and end, I keep it out of those paths. skipAd, timeOver, onAdShow and destroy keep their signatures. Subclasses such as ThirdSplashAdWrap, UnionSplashAdWrap and UnionSplashBiddingAdWrap inherit the guarded versions without changes. UnionSplashAdWrap and UnionSplashBiddingAdWrap override destroy and call super.destroy(), so they get the new end marking too. The class comment needs updating, because it now says show, skip and time-over are simply passed on.

Two examples show the effect. In the first, the view sends skipAd and then timeOver. Under the present lines that gives reportSplashOver(false), onAdSkip, reportSplashOver(true) and onAdTimeOver. Under the new lines it gives reportSplashOver(false) and onAdSkip, and the time-over is dropped because mOver is already true. In the second, the view sends onAdShow twice, with width 1080, height 2340 and location 0,0. Today that gives two third-party SHOW events, two reportAdShow calls with those values and two onAdShow callbacks. With the change there is one of each, carrying the same values.

A test should check the following. Two onAdShow calls produce one reportAdShow and one app onAdShow. skipAd followed by timeOver produces only the skip report and onAdSkip, and the reverse order produces only the time-over. After destroy, skipAd, timeOver and onAdShow reach neither the reports nor the listener. An app that calls destroy from inside onAdSkip still gets exactly one end callback. A skip before any show should still be delivered, and a later show should then be dropped.

@@ -3,9 +3,10 @@
  * SplashAdView and registers itself as that view's click listener. It then tells the app of
  * success unless a failure came first. Every click path (button, element, wipe, shake, slide) goes
  * into one private handler, which runs the jump, reports the click, sends the third-party click
- * event once per ad and then notifies the app. Show, skip and time-over from the view are reported
- * and passed on to splashAdListener. That is a public field the constructor leaves unset, so every
- * use checks it for null.
+ * event once per ad and then notifies the app. The first show from the view is reported and passed
+ * on to splashAdListener. The splash ends once, by skip or time-over, whichever the view reports
+ * first; destroy ends it as well, and show, skip and time-over arriving after the end are dropped.
+ * splashAdListener is a public field the constructor leaves unset, so every use checks it for null.
  */
 package com.vivo.mobilead.unified.splash;
 
@@ -43,6 +44,18 @@
      */
     private boolean mFailed;
 
+    /**
+     * Set once onAdShow has gone through; should the view call onAdShow again, the show is not
+     * reported or passed to the app a second time.
+     */
+    private boolean mShown;
+
+    /**
+     * Set once the splash has ended by skip or time-over, or has been destroyed. After that no
+     * further show, skip or time-over is reported or passed to the app.
+     */
+    private boolean mOver;
+
     public BaseSplashAdWrap(Activity activity, AdParams adParams) {
         super(activity, adParams);
         this.activity = activity;
@@ -89,6 +102,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Ends the splash before the view is torn down, so callbacks it still delivers while or
+        // after it is destroyed are dropped.
+        mOver = true;
         if (splashAdView != null) {
             splashAdView.destory();
         }
@@ -156,6 +172,11 @@
 
     @Override
     public void onAdShow() {
+        // Only the first show of a splash that has not ended is reported and passed on.
+        if (mShown || mOver) {
+            return;
+        }
+        mShown = true;
         // Position and size stay 0 when no view exists; otherwise the view's screen location and
         // size go into both the third-party and the own show report.
         int[] location = new int[2];
@@ -176,6 +197,13 @@
 
     @Override
     public void skipAd() {
+        // Skip and time-over both end the splash; whichever comes first is reported and passed on,
+        // the other is dropped, as is any end after destroy. Marked before the app is called, so
+        // a destroy or end triggered from the app's callback finds the splash already over.
+        if (mOver) {
+            return;
+        }
+        mOver = true;
         if (splashAdView != null) {
             // Passes false to mark a skip, whereas timeOver passes true for a natural end.
             splashAdView.reportSplashOver(false);
@@ -187,6 +215,10 @@
 
     @Override
     public void timeOver() {
+        if (mOver) {
+            return;
+        }
+        mOver = true;
         if (splashAdView != null) {
             splashAdView.reportSplashOver(true);
         }
